A market type id stored twice in a sport's favourites cannot be switched off with one toggle: one copy survives and the market stays a favourite. The same id also comes back twice when favourites are read. One toggle should clear it, and reading should list each id once.

The toggle in updateFavoriteMarket checks whether marketTypeId is anywhere in tmpList and, if so, calls tmpList.remove(marketTypeId), which drops only the first occurrence. The comment beside it already admits that a second copy stays. What gets put back under sportId therefore still holds the id, so the gambler un-favourites a market and it remains a favourite. The reading side has the matching flaw: its loop adds every optInt result to tmpList, so a repeated id reaches FavoriteMarkets as often as it is stored.

With [7, 5, 7] stored and 7 toggled, the present lines write [5, 7], which still has 7 as a favourite. With removeAll they write [5]. Reading [7, 5, 7] gives 7, 5, 7 today and will give 7, 5. Lists without repeats are unaffected: [5, 7] toggled with 7 still gives [5], and toggled with 9 still gives [5, 7, 9].

The toggle never adds an id it has found, so repeats probably come from another writer of the setting or from older data. That is why I handle them where the array is consumed. I could deduplicate only on read, but the toggle works from the stored array itself, so the leftover copy would still be written back. removeAll with a predicate reports whether anything was dropped, which lets one call decide between removing and adding, and there is no confusion between an element and an index. On the reading side I skip an id already collected, which preserves first-seen order and keeps passing the same MutableList to FavoriteMarkets.

The toggle leaves repeats of other ids in storage, since its job is one id; the reader hides them. Entries that are not numbers still become 0 through optInt, though several of them now collapse into a single 0 on read. Tests should pin the [7, 5, 7] case for both functions, plus the ordinary add and remove on [5, 7].

@@ -237,7 +237,11 @@
     // not numbers into 0.
     for (i in 0 until (mrkArray?.length() ?: 0)) {
         mrkArray?.let { arr ->
-            tmpList.add(arr.optInt(i))
+            val marketTypeId = arr.optInt(i)
+            // An id stored more than once is listed once, at its first position.
+            if (marketTypeId !in tmpList) {
+                tmpList.add(marketTypeId)
+            }
         }
     }
     return FavoriteMarkets(sportId, tmpList)
@@ -262,11 +266,9 @@
         }
     }
     // Example: stored [5, 7] toggled with 7 gives [5], and toggled with 9 gives [5, 7, 9].
-    if (tmpList.firstOrNull { it == marketTypeId } != null) {
-        // On a MutableList<Int>, remove takes the element, not an index, and drops only its first
-        // occurrence. If the id appears twice in the stored array, one copy stays.
-        tmpList.remove(marketTypeId)
-    } else {
+    // removeAll drops every copy of the id, so stored [7, 5, 7] toggled with 7 also gives [5]. It
+    // returns false when the id was not there, and only then is the id added.
+    if (!tmpList.removeAll { it == marketTypeId }) {
         tmpList.add(marketTypeId)
     }
     // Replaces only this sport's array, or adds it if the sport had none before.
